The game grid goes stale. When a cached list exists, the app shows it and fetches the current list from the server in the background. That result is only written to the cache file, so new, removed or renamed games appear only after the fragment loads again. The two load paths also disagree. A cached load keeps one card per link, but a network load shows every result, duplicates included. The background refresh should update the grid whenever the server's list differs from what is on screen. Both paths should show the same cards for the same data.

Right now the fragment fills its grid in two ways. getRecent parses the cards.json cache, drops repeated links with a HashSet, builds a new RecycleViewAdapter and then calls getfilelength. getfilelength requests the same endpoint, hides the wait panel and rewrites the file, and that is all it does. The comment where getRecent calls it says the grid shows the newer list only the next time getRecent runs. For a user who mostly starts from the cache, the screen is always one visit behind the server.

getRetroData handles the no-cache and retry cases. It converts each result into a JSONObject for the file and adds two CardBox items to listCards and cards. It applies no link check, and it appends to the lists without clearing them. So a server answer with two entries sharing a link gives two tiles from the network and one tile from the cache on the next start. Fixing the staleness means getfilelength must now fill the grid from network data as well. If it copied getRetroData's loop, a refresh could change the tile count even when the server's list is the same as the cached one. The duplicate rule therefore has to be the same on every path.

The same code appears twice. The result-to-JSON loop is written out in both callbacks, and so is the delete-and-rewrite of the cache file. Filling the lists from an array lives only in getRecent. Rather than copy a third variant into getfilelength, I want each step to exist once. One private helper turns AllData into the JSONArray, one fills both lists from an array with the link rule, one writes the wrapped array to the cache, and one hides the wait panel and puts a fresh adapter on the grid.

The main design choice is what the grid is built from. getRetroData currently builds CardBox items straight from the result fields, while getRecent builds them from JSON. If both network paths build the JSONArray first and then fill the lists from that array, the grid and the cache file come from exactly the same entries. Today the comments allow the file to hold fewer entries than the grid if a put fails. Since every value put is a String from String.valueOf and every key is a literal, JSONObject.put does not really fail here. Going through the array costs nothing and removes that mismatch. The "null" text for a missing type survives the trip, because getString returns the stored string "null". The adapter then sees exactly what getRetroData hands it today.

Next, the refresh has to decide when to touch the grid. Rebuilding on every answer would swap the adapter under the user's finger even when nothing changed, and would reset scroll position and image loading for no reason. I will keep the text of the array the lists were last filled from in a new field, and have the list-filling helper set it only after a complete pass. getfilelength then compares the fresh array's toString with that field and rebuilds only when they differ. I considered comparing CardBox objects instead, but I cannot rely on how that class compares or which getters it offers. Comparing the JSON text uses only what this file already produces.

Is the text comparison trustworthy? The cache is written as the wrapped object's toString. Reading it back with getStringFromFile adds a trailing newline, but that stays outside the parsed array. Parsing then serialising again gives the same text for the array, because the platform JSONObject keeps keys in insertion order and writes strings with the same escaping each time. Say the cache holds three entries and the server returns the same three. Today the file is rewritten and the grid stays as it is. With the new code the file is rewritten, the strings match, and the grid stays untouched. If the server adds a fourth game, the strings differ, so the lists are refilled and a new adapter shows four tiles without a restart.

One edge case is an old cache whose entries lack type or packagename. Its text has no type key, while the fresh array has "type":"null", so the first refresh rebuilds once. The visible result is still the same games, and after that the two match. Another is duplicates in both cache and server. The arrays are equal as text, so nothing is rebuilt. If the server list differs, the refill applies the link rule again, so a cached load and a refreshed load show the same tiles.

getRetroData changes in two ways a user can notice. The lists are now cleared before filling. Today they are appended to, which is harmless only because the lists happen to be empty whenever it runs. It also keeps only the first card per link, which matches what the next cached start would show anyway. With results A, B and C where B and C share a link, the grid shows three tiles today and two after the change. The file still stores all three entries, because the cache keeps the raw array and getRecent's storagelength still counts the raw entries.

getfilelength now updates views from an asynchronous callback, and it never did that before. A response can arrive after the fragment is gone, so before touching the grid I check isAdded() and stop if it is false. The cache write happens before that check, as it does today. It stays wrapped in the same catch-and-print, so a missing context during the write is still only printed. A missing body still returns before anything is touched, and onFailure still does nothing, so the old cache and the grid on screen both survive a failed refresh.

In getRecent, the loop and the inline adapter setup give way to the helpers. storagelength is still set from array.length() before filling. Malformed JSON or a missing name, link or imageurl still throws into the existing catch. That catch empties the lists and falls back to getRetroData. Its comment about appending to empty lists becomes untrue once getRetroData clears for itself, so I will reword it to say that clearing just keeps half-parsed cards from lingering while the fetch runs. Because the helper records the array text only after a full pass, a failed parse leaves the comparison field null.

The list-filling helper declares JSONException, which needs the org.json.JSONException import. In getRetroData I catch it and print it before showing the grid. That exception cannot really happen for an array this code just built, and showing whatever was filled is no worse than today. In getfilelength, a failure skips showCards so the existing grid stays on screen.

Several comments need updating. The doc comments of getRetroData, getRecent and getfilelength describe the old behaviour, namely only the cache being refreshed and entries joining what the lists already hold. The "String.valueOf turns null into the text null" explanation moves onto the conversion helper, and the wording about the cache being replaced moves onto the write helper.

A test should pin down several things. Seed the cache through writeJsonFile with two games and let the server return three. After the refresh the adapter should hold three items, and cards.json should hold the three new entries. With an identical server answer, the adapter instance should be the same one getRecent created, since it was not rebuilt. With no cache and a server answer containing two entries that share a link, the grid should hold one card for that link, while the written file still holds both entries.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,6 +62,11 @@
      * link are dropped.
      */
     Integer storagelength = 0;
+    /**
+     * The array, as text, that the lists were last completely filled from. getfilelength compares
+     * the freshly fetched list against it to decide whether the grid needs rebuilding.
+     */
+    String shownCardsJson = null;
     String name = null;
     String thumb = null;
     String link = null;
@@ -158,6 +164,7 @@
     /**
      * Fetches the game list, shows it and rewrites the cache. It runs when no usable cache file
      * exists and again on each tap of the retry panel. An answer without a body counts as a failure.
+     * Like a cached load, the grid keeps only the first card for each link.
      */
     private void getRetroData() {
         Call<AllData> call = MyRetroFit.getService().getall("getgamesv2/cards");
@@ -176,54 +183,16 @@
                     onFailure(call, null);
                     return;
                 }
-                JSONArray newCardsList = new JSONArray();
-
-                // Each result becomes one JSON object for the cache and two CardBox items for the
-                // lists. String.valueOf turns a null field into the text "null", so a missing type
-                // is kept as "null", which the adapter handles like "game".
-                for (int i = 0; i < mydata.getResults().size(); i++) {
-                    String link = String.valueOf(mydata.getResults().get(i).getLink());
-                    String thumb = String.valueOf(mydata.getResults().get(i).getThumb());
-                    String name = String.valueOf(mydata.getResults().get(i).getName());
-                    String type = String.valueOf(mydata.getResults().get(i).getType());
-                    String packagename = String.valueOf(mydata.getResults().get(i).getPackageName());
-
-                    // A failed put drops the entry only from the cache. The CardBox items below
-                    // are still added, so the file can hold fewer entries than the grid shows.
-                    try {
-                        JSONObject jsonCard = new JSONObject();
-                        jsonCard.put("name", name);
-                        jsonCard.put("link", link);
-                        jsonCard.put("imageurl", thumb);
-                        jsonCard.put("type", type);
-                        jsonCard.put("packagename", packagename);
-                        newCardsList.put(jsonCard);
-                    } catch (Exception e) {
-                    }
-                    listCards.add(new CardBox(name, link, thumb, type, packagename));
-                    cards.add(new CardBox(name, link, thumb, type, packagename));
-                }
-                // Builds a new adapter over the shared lists for each response. Entries appended
-                // here join whatever the lists already hold.
-                adapter = new RecycleViewAdapter(getContext(), listCards, cards, "image");
-                gridView.setAdapter(adapter);
-                gridView.setVisibility(View.VISIBLE);
-
-                // Replaces the whole cache: the old file is removed and writeJsonFile writes the
-                // wrapped array that getRecent parses on the next load. An exception here, for
-                // example from getContext() returning null once the fragment is detached, is only
-                // printed.
+                // The grid and the cache are both built from the same array, so they always hold
+                // the same entries, and the grid follows the same link rule as a cached load.
+                JSONArray newCardsList = resultsToJson(mydata);
                 try {
-                    File file = new File(getContext().getExternalFilesDir("/app/"), "cards.json");
-                    if (file.exists())
-                        file.delete();
-                    file.createNewFile();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cards", newCardsList);
-                    writeJsonFile(file, jsonObject.toString());
-                } catch (Exception e) {
+                    fillCards(newCardsList);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showCards();
+                writeCache(newCardsList);
             }
 
             @Override
@@ -257,9 +226,9 @@
     }
 
     /**
-     * Shows the cached list at once, then refreshes only the cache in the background through
-     * getfilelength. Without a cache file, or with one that is blank or unreadable, it loads from
-     * the network instead.
+     * Shows the cached list at once, then refreshes the cache, and the grid if the list has
+     * changed, in the background through getfilelength. Without a cache file, or with one that is
+     * blank or unreadable, it loads from the network instead.
      */
     public void getRecent() {
         try {
@@ -276,43 +245,13 @@
                     // Any missing key or malformed JSON from here on throws into the catch below,
                     // which falls back to the network.
                     storagelength = array.length();
-                    // Both lists are emptied first, so a second call does not stack entries on top
-                    // of the earlier ones.
-                    listCards.clear();
-                    cards.clear();
-                    // Only the first entry for each link is kept. For example, three entries where
-                    // the second and third share a link give two cards.
-                    Set<String> linkSet = new HashSet<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject card = array.getJSONObject(i);
-                        String name = card.getString("name");
-                        String link = card.getString("link");
-                        String thumb = card.getString("imageurl");
-                        String type = null;
-                        String packagename = null;
-                        // Older cache entries may lack type or packagename. These then stay null,
-                        // which the adapter treats as a game.
-                        if (card.has("type"))
-                            type = card.getString("type");
-                        if (card.has("packagename"))
-                            packagename = card.getString("packagename");
-
-                        if (!linkSet.contains(link)) {
-                            linkSet.add(link);
-                            listCards.add(new CardBox(name, link, thumb, type, packagename));
-                            cards.add(new CardBox(name, link, thumb, type, packagename));
-                        }
-                    }
+                    fillCards(array);
 
                     // The cached list is shown before any network call is made.
-                    waitPanel = view.findViewById(R.id.mylin);
-                    waitPanel.setVisibility(View.GONE);
-                    adapter = new RecycleViewAdapter(getContext(), listCards, cards, "image");
-                    gridView.setAdapter(adapter);
-                    gridView.setVisibility(View.VISIBLE);
-
-                    // Only the file is refreshed. The grid shows the newer list the next time
-                    // getRecent runs.
+                    showCards();
+
+                    // Refreshes the file and, when the server's list differs from this one, the
+                    // grid as well.
                     getfilelength();
                 } else {
                     getRetroData();
@@ -321,8 +260,8 @@
                 getRetroData();
             }
         } catch (Exception e) {
-            // The lists are emptied because parsing may have failed halfway. getRetroData then
-            // appends the fetched list to empty lists.
+            // The lists are emptied because parsing may have failed halfway, so no partial cards
+            // linger while getRetroData fetches the list again.
             e.printStackTrace();
             listCards.clear();
             cards.clear();
@@ -331,9 +270,10 @@
     }
 
     /**
-     * Fetches the same list as getRetroData but only rewrites the cache, leaving the grid that
-     * getRecent already showed unchanged. A response without a body returns before the file is
-     * touched, and onFailure does nothing, so the old cache survives both cases.
+     * Fetches the same list as getRetroData and rewrites the cache. When the fetched list differs
+     * from the one the grid was filled from, the grid is rebuilt from it too. A response without a
+     * body returns before the file is touched, and onFailure does nothing, so the old cache and
+     * the grid on screen survive both cases.
      */
     public void getfilelength() {
         Call<AllData> call = MyRetroFit.getService().getall("getgamesv2/cards");
@@ -347,38 +287,19 @@
                 AllData mydata = response.body();
                 if (mydata == null)
                     return;
-                JSONArray newCardsList = new JSONArray();
-                for (int i = 0; i < mydata.getResults().size(); i++) {
-                    String link = String.valueOf(mydata.getResults().get(i).getLink());
-                    String thumb = String.valueOf(mydata.getResults().get(i).getThumb());
-                    String name = String.valueOf(mydata.getResults().get(i).getName());
-                    String type = String.valueOf(mydata.getResults().get(i).getType());
-                    String packagename = String.valueOf(mydata.getResults().get(i).getPackageName());
-
-                    // As in getRetroData, an entry whose put fails is left out of the rewritten
-                    // file.
-                    try {
-                        JSONObject jsonCard = new JSONObject();
-                        jsonCard.put("name", name);
-                        jsonCard.put("link", link);
-                        jsonCard.put("imageurl", thumb);
-                        jsonCard.put("type", type);
-                        jsonCard.put("packagename", packagename);
-                        newCardsList.put(jsonCard);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Deletes and rewrites the file only after the whole list has been converted.
+                // The file is rewritten only after the whole list has been converted.
+                JSONArray newCardsList = resultsToJson(mydata);
+                writeCache(newCardsList);
+
+                // The grid is rebuilt only when the fresh list differs from the one on screen, so
+                // an unchanged answer leaves scrolling and loaded images alone. A fragment that is
+                // no longer added has no grid worth updating.
+                if (!isAdded() || newCardsList.toString().equals(shownCardsJson))
+                    return;
                 try {
-                    File file = new File(getContext().getExternalFilesDir("/app/"), "cards.json");
-                    if (file.exists())
-                        file.delete();
-                    file.createNewFile();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cards", newCardsList);
-                    writeJsonFile(file, jsonObject.toString());
-                } catch (Exception e) {
+                    fillCards(newCardsList);
+                    showCards();
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -389,6 +310,97 @@
         });
     }
 
+
+    /**
+     * Turns the fetched results into the JSON objects stored in the cache, in the server's order.
+     * String.valueOf turns a null field into the text "null", so a missing type is kept as "null",
+     * which the adapter handles like "game". An entry whose put fails is left out.
+     */
+    private JSONArray resultsToJson(AllData mydata) {
+        JSONArray newCardsList = new JSONArray();
+        for (int i = 0; i < mydata.getResults().size(); i++) {
+            String link = String.valueOf(mydata.getResults().get(i).getLink());
+            String thumb = String.valueOf(mydata.getResults().get(i).getThumb());
+            String name = String.valueOf(mydata.getResults().get(i).getName());
+            String type = String.valueOf(mydata.getResults().get(i).getType());
+            String packagename = String.valueOf(mydata.getResults().get(i).getPackageName());
+
+            try {
+                JSONObject jsonCard = new JSONObject();
+                jsonCard.put("name", name);
+                jsonCard.put("link", link);
+                jsonCard.put("imageurl", thumb);
+                jsonCard.put("type", type);
+                jsonCard.put("packagename", packagename);
+                newCardsList.put(jsonCard);
+            } catch (Exception e) {
+            }
+        }
+        return newCardsList;
+    }
+
+    /**
+     * Empties both lists and fills them from a cached or freshly built array, so a second call
+     * does not stack entries on top of the earlier ones. Only the first entry for each link is
+     * kept. For example, three entries where the second and third share a link give two cards.
+     * A missing name, link or imageurl throws and may leave the lists partly filled.
+     */
+    private void fillCards(JSONArray array) throws JSONException {
+        listCards.clear();
+        cards.clear();
+        Set<String> linkSet = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject card = array.getJSONObject(i);
+            String name = card.getString("name");
+            String link = card.getString("link");
+            String thumb = card.getString("imageurl");
+            String type = null;
+            String packagename = null;
+            // Older cache entries may lack type or packagename. These then stay null, which the
+            // adapter treats as a game.
+            if (card.has("type"))
+                type = card.getString("type");
+            if (card.has("packagename"))
+                packagename = card.getString("packagename");
+
+            if (!linkSet.contains(link)) {
+                linkSet.add(link);
+                listCards.add(new CardBox(name, link, thumb, type, packagename));
+                cards.add(new CardBox(name, link, thumb, type, packagename));
+            }
+        }
+        shownCardsJson = array.toString();
+    }
+
+    /**
+     * Hides the wait panel and puts a new adapter over the shared lists on the grid.
+     */
+    private void showCards() {
+        waitPanel = view.findViewById(R.id.mylin);
+        waitPanel.setVisibility(View.GONE);
+        adapter = new RecycleViewAdapter(getContext(), listCards, cards, "image");
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the whole cache: the old file is removed and writeJsonFile writes the wrapped
+     * array that getRecent parses on the next load. An exception here, for example from
+     * getContext() returning null once the fragment is detached, is only printed.
+     */
+    private void writeCache(JSONArray newCardsList) {
+        try {
+            File file = new File(getContext().getExternalFilesDir("/app/"), "cards.json");
+            if (file.exists())
+                file.delete();
+            file.createNewFile();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cards", newCardsList);
+            writeJsonFile(file, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Callback a host can provide to receive the Uri passed to onButtonPressed.
